The sign-in form can only be submitted by tapping the button. Someone who has just typed a password must leave the keyboard and find the button, which may be below it on a small screen. Let users complete the form from the keyboard: the action key on the login field should lead to the password, and the one on the password field should sign in under the same conditions as the button and close the keyboard. If the login is still blank, take the user back to that field. With an empty password, or while busy, nothing should be sent.

The only place that calls onLogin today is the onClick of the Button, as onLogin(login, password). Both OutlinedTextField calls set singleLine = true, but neither passes keyboardOptions or keyboardActions. The action key therefore has whatever meaning the keyboard and Compose choose by default, and it can never start a login. For a form with exactly two fields, this leaves the last step of typing without its natural ending.

The gap matters most where the on-screen keyboard takes up much of the display. The button comes after the password field, so the keyboard can cover it, and the user then has to scroll or dismiss the keyboard before tapping. A hardware keyboard has a similar problem, because Enter in a single-line Compose field is normally handled as the field's IME action, and here that action has no handler that signs in.

For the login field I only need ImeAction.Next. Compose's default handling of Next moves the focus to the next focusable element, and the password field directly follows the login field in the same form, so a handler of my own would just repeat what the library does. For the password field I need ImeAction.Done together with an onDone handler, since the default handling of Done merely hides the keyboard.

The condition for sending a login currently stands inline in the Button's enabled argument: !busy && login.isNotBlank() && password.isNotEmpty(). If I copied it into the keyboard handler, the two routes could drift apart the next time someone changes the rule. I prefer to compute it once beside the state, as canLogin, and let both the button and the handler read it. The expression itself stays exactly as it is, so the button is enabled in the same cases as before. A password made only of spaces is still accepted, while a login made only of spaces is still refused.

A disabled button explains itself by its appearance, but the keyboard's Done key always looks active, so the handler needs an answer for the cases where canLogin is false. While busy is true, it only closes the keyboard. When the login is blank, it moves the focus to the login field through a FocusRequester, because that is where the missing input belongs. When only the password is empty, the focus is already in the right field, so it does nothing and leaves the keyboard open. I check busy before the blank login, so that a running request never makes the focus jump.

On a successful press, the handler first calls defaultKeyboardAction(ImeAction.Done) and then onLogin. Supplying onDone replaces the default behaviour, so without that call the keyboard would stay open over the lower part of the form, which is where the error text is drawn. I considered clearing the focus through the focus manager instead, but that would also take the cursor out of the password field. Hiding only the keyboard lets a person with a hardware keyboard correct the password at once after a failed attempt.

Take the login "zak01" with the password "tajne" and busy = false. With the present code, the action key on the password field does not call onLogin, and only a tap on the button does. With the new behaviour, canLogin is true, so Done closes the keyboard and calls onLogin("zak01", "tajne"), which are the same arguments the button passes. The text is handed over untrimmed by either route, so the caller does not need to tell them apart.

Now take a login of two spaces with the password "tajne". The button is disabled today because isNotBlank() is false, and it stays disabled. Pressing Done finds canLogin false and busy false, reaches the blank-login case and puts the focus in the login field, with no call to onLogin. With "zak01" and an empty password, Done changes nothing at all.

A quick second press deserves a thought. The handler reads canLogin from the latest composition, so once the caller sets busy to true and the screen recomposes, further presses send nothing. Between the first press and that recomposition there is a brief gap, but it is the same gap that a double tap on the button has now, because enabled is also evaluated during composition. The keyboard route is thus exactly as strict as the button, and I see no reason to add a separate guard for just one of them.

The parameters of LoginScreen do not change, so existing callers should compile as they do now. What they may notice is that onLogin can now arrive from the keyboard as well as from a tap. I leave keyboardType alone, since the login may be an e-mail or a plain login name and the choice of layout is a separate question. No new visible text is needed either, so there is nothing to translate. The opening comment says that the values are passed on when the button is tapped, which would no longer be the whole truth, and the comment above the button explains a rule that moves to canLogin, so both have to be updated.

A Compose UI test should use performImeAction on the two fields. It should pin down that Next on the login field focuses the password field, that Done with both fields filled calls onLogin once with the typed values, and that Done sends nothing when busy is true, when the login is blank or when the password is empty. For the blank login it should also assert that the login field gains the focus. One more case should confirm that the button is still enabled for a password of spaces, so that the shared condition keeps its present meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in form. The login and password text are kept in local state and passed to
- * onLogin when the button is tapped. The caller controls the outcome through busy and error, which
- * this screen only displays. A separate button hands off to onSwitchKids for the young children's
- * login.
+ * onLogin when the button is tapped or when the password is confirmed with the keyboard's Done
+ * key. Both ways follow the same rule for when a login may be sent. The caller controls the outcome
+ * through busy and error, which this screen only displays. A separate button hands off to
+ * onSwitchKids for the young children's login.
  */
 package com.p2p.detska_sit.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,7 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,13 @@
     // Kept only here; the caller sees the values only through onLogin.
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Lets the password field send the user back to a login that is still blank.
+    val loginFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard, so both send a login under the same rule. It is false
+    // while busy, so a second tap or key press cannot send another login. The login must contain a
+    // non-space character, while the password only has to be non-empty, so a password of spaces is
+    // accepted.
+    val canLogin = !busy && login.isNotBlank() && password.isNotEmpty()
     // Insets padding comes before the scroll, so the scrolled area stays inside the safe drawing
     // region. The scroll keeps the form reachable when it is taller than the screen.
     Column(
@@ -70,20 +83,39 @@
             OutlinedTextField(
                 value = login, onValueChange = { login = it }, singleLine = true,
                 label = { Text(tr("E-mail nebo přihlašovací jméno")) },
-                modifier = Modifier.fillMaxWidth(),
+                // Next needs no handler: by default it moves the focus on to the password.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(loginFocus),
             )
             OutlinedTextField(
                 value = password, onValueChange = { password = it }, singleLine = true,
                 label = { Text(tr("Heslo")) },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The Done key cannot be disabled like the button, so each case in which no login
+                // may be sent is handled here.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            canLogin -> {
+                                // A custom onDone replaces the default, which hides the keyboard.
+                                // Hide it here, so it does not cover the error box.
+                                defaultKeyboardAction(ImeAction.Done)
+                                onLogin(login, password)
+                            }
+                            busy -> defaultKeyboardAction(ImeAction.Done)
+                            login.isBlank() -> loginFocus.requestFocus()
+                            // Only the password is missing, and its field already has the focus.
+                            else -> Unit
+                        }
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Disabled while busy, so a second tap cannot send another login. The login must
-            // contain a non-space character, while the password only has to be non-empty, so a
-            // password of spaces is accepted.
+            // Disabled while busy and until both fields are filled in; see canLogin.
             Button(
                 onClick = { onLogin(login, password) },
-                enabled = !busy && login.isNotBlank() && password.isNotEmpty(),
+                enabled = canLogin,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The spinner replaces the label while busy.
